When the reflection helpers fail to read a static field or to write a private or static final field, nothing records it. The two write helpers return nothing, so a write that never happened looks like one that worked. A null from the static read may mean a missing field, an unreadable one or a stored null. We want such failures to show in the device log with the class, the field and the cause, including when the field belongs to a superclass. Missing static fields should stay quiet by default. Results and exceptions for callers must not change.

The helpers here deliberately swallow reflection failures, and the header comment says as much: a failure shows up only as a null result or as no change. For a helper that hands back a looked-up member, null is at least a clear signal. For setPrivateField and setPrivateStaticFinal there is no signal at all, because both are void and both catch NoSuchFieldException, IllegalAccessException and IllegalArgumentException into a variable called ignored. Someone debugging a value that never changed has nothing to go on.

getStaticFieldOfClass sits between the two. It does return null on failure, but it also returns null when the field exists and holds null. So I draw the line by one question: can the caller tell that something failed? For the static read and the two writes the answer is no, and those are the three I want to report. Helpers that return the member itself keep their plain null, which already says that the lookup failed.

The most likely cause of a lost write is visible in setPrivateField. It calls getDeclaredField on receiver.getClass(), so only the runtime class is searched. BaseAlert passes this together with four field names, for its dismissed, shown-by-me, view-destroyed and back-stack values. If those fields are declared higher up, which is probable for a base class meant to be extended, every one of those writes does nothing today. I have not confirmed where they are declared, but this is exactly the question a log entry should answer.

Making the lookup climb the hierarchy would be a different change. It would start writing fields that are left alone today, and callers would see other behaviour. Letting the exceptions out is no better, since callers rely on these helpers never throwing for a missing member. So the control flow stays as it is, and the catch blocks say what went wrong before they fall through to the same null or the same absence of a write.

A bare NoSuchFieldException says little more than the field name, so the message should explain itself. When the exception is of that kind, I walk the superclasses of the searched class and check whether one of them declares the name. If so, the message names that superclass and says it is not searched; otherwise it says that no superclass has the field either. That separates a wrong receiver class from a misspelt or vanished field.

Take a class Child that extends Base, where Base declares a boolean mFlag, and a call to setPrivateField with a Child instance, "mFlag" and true. Today getDeclaredField throws, the catch block is empty and mFlag keeps its old value in silence. With the change mFlag still keeps its old value, but the log carries a warning that begins "Can't write field Child.mFlag: declared by superclass Base, which is not searched", followed by the stack trace, which leads back to the calling code.

Levels matter, because these helpers can be used to probe. BaseFragment reads a static field from getClass(), and a subclass that does not declare that field is probably perfectly normal. A warning there would put noise in the log for every such fragment. So a missing field on the static read goes out at debug level, which Log.isLoggable suppresses unless debug is switched on for the tag. An access failure or a bad argument on the same read is never part of a probe, so it gets a warning.

The read shows how this helps. Suppose Child has no static LABEL and asks for it: the result is null now and stays null, and with debug enabled there is an entry saying the field was not found. If Child declares LABEL and it holds null, the result is again null but no entry appears, because nothing was thrown. The two cases become distinguishable in the log without any new return value for callers to learn.

Writes are different: whoever asks for a write expects it to take effect, so every failure there is a warning. setPrivateStaticFinal has a special cause worth spelling out. It clears FINAL only if MODIFIERS is not null, and without it the set on a final field is refused with IllegalAccessException. In that situation I add that FINAL cannot be cleared on this runtime. Reporting the missing MODIFIERS up front instead would bother every such runtime, even when no final field is ever written.

The reporting code must not introduce failures of its own. It runs only after an exception from these catch blocks, when the class is already known to be non-null, since a null class or receiver leads to a NullPointerException that is not caught here, today and afterwards. Looking into superclasses could hit a LinkageError if a field type cannot be resolved, so that is skipped along with NoSuchFieldException. I also leave the value being written out of the message, because it may be something that does not belong in a log.

The cost falls only on the failure path. The loggable check comes first, so a suppressed debug entry builds no string and walks no hierarchy. A repeated failing write does repeat its warning with a trace; I accept that, because limiting repeats would need state in a class of static helpers, and the better remedy is to fix the call. The comments that claim a wrong-typed value goes without notice, or that the failed final write is ignored, become false and need rewording, as does the header.

A test should pin down the outcomes first: an inherited field still keeps its value after setPrivateField, a wrong-typed value still throws nothing, and a missing static field still yields null. Then it should capture the log and check that the inherited case names the superclass at warning level, that the missing static read produces nothing at default levels and a debug entry once enabled, and that a static field holding null produces no entry. Successful writes should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers look up declared methods and fields by name, make them accessible, and read or
  * write their values. This includes static final fields, whose final bit is cleared through the
- * Field class's own modifiers field. Each helper swallows its reflection failures and reports them
- * only as a null result or as no change. The remaining methods are native, with bodies from the
+ * Field class's own modifiers field. Each helper swallows its reflection failures. A failed lookup
+ * shows only as a null result; a failed static read or field write is also logged, since its caller
+ * cannot otherwise tell that it happened. The remaining methods are native, with bodies from the
  * library loaded in the static initializer; if that load failed, calling any of them throws
  * UnsatisfiedLinkError. The class cannot be instantiated.
  */
@@ -118,7 +119,12 @@
             Field field = cls.getDeclaredField(fieldName);
             field.setAccessible(true);
             staticField = field.get(null);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
+        } catch (NoSuchFieldException e) {
+            // A caller may probe for an optional field, so a missing one does not deserve a
+            // warning.
+            logFieldFailure(Log.DEBUG, "read", cls, fieldName, null, e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            logFieldFailure(Log.WARN, "read", cls, fieldName, null, e);
         }
         return staticField;
     }
@@ -140,15 +146,17 @@
 
     /**
      * The field is looked up on the receiver's runtime class, so a field declared only in a
-     * superclass is not found and nothing happens; a value of the wrong type is also dropped
-     * without notice.
+     * superclass is not found and nothing is written; a value of the wrong type is also dropped.
+     * Either failure is logged as a warning, which names the superclass that declares a missing
+     * field if there is one.
      */
     public static void setPrivateField(Object receiver, String fieldName, Object value) {
         try {
             Field field = receiver.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(receiver, value);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            logFieldFailure(Log.WARN, "write", receiver.getClass(), fieldName, null, e);
         }
     }
 
@@ -156,7 +164,7 @@
      * Writes a static field even if it is final, because clearing FINAL in its modifiers stops
      * Field.set from rejecting it. Example: modifiers 0x18 for static final, masked with ~0x10,
      * become 0x08 for static only. Without MODIFIERS, the set on a final field fails and the
-     * failure is ignored.
+     * failure is only logged.
      */
     public static void setPrivateStaticFinal(Class<?> cls, String fieldName, Object value) {
         try {
@@ -164,8 +172,54 @@
             field.setAccessible(true);
             if (MODIFIERS != null) MODIFIERS.setInt(field, field.getModifiers() & ~Modifier.FINAL);
             field.set(null, value);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
-        }
+        } catch (IllegalAccessException e) {
+            final String hint = MODIFIERS == null ? "FINAL cannot be cleared on this runtime" : null;
+            logFieldFailure(Log.WARN, "write", cls, fieldName, hint, e);
+        } catch (NoSuchFieldException | IllegalArgumentException e) {
+            logFieldFailure(Log.WARN, "write", cls, fieldName, null, e);
+        }
+    }
+
+    /**
+     * Logs a failure that the caller cannot see from the result. The value being written is left
+     * out on purpose, because it may not belong in a log. A missing field is explained by where
+     * it was looked for; any other failure carries the hint, if one is given.
+     */
+    private static void logFieldFailure(int priority, String action, Class<?> cls, String fieldName,
+                                        @Nullable String hint, Exception e) {
+        if (!Log.isLoggable(TAG, priority)) return;
+        final StringBuilder message = new StringBuilder("Can't ").append(action).append(" field ")
+                .append(cls.getName()).append('.').append(fieldName);
+        if (e instanceof NoSuchFieldException) {
+            final Class<?> owner = findDeclaringSuperclass(cls, fieldName);
+            if (owner != null) {
+                message.append(": declared by superclass ").append(owner.getName())
+                        .append(", which is not searched");
+            } else {
+                message.append(": not found in the class or in any superclass");
+            }
+        } else if (hint != null) {
+            message.append(": ").append(hint);
+        }
+        message.append('\n').append(Log.getStackTraceString(e));
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Returns the nearest superclass of cls that declares the field, or null when none is found.
+     * This only serves the log message; the helpers themselves never search superclasses.
+     */
+    @Nullable
+    private static Class<?> findDeclaringSuperclass(Class<?> cls, String fieldName) {
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(fieldName);
+                return c;
+            } catch (NoSuchFieldException | LinkageError ignored) {
+                // Logging must not add a failure of its own, so an unresolvable class is skipped.
+            }
+        }
+        return null;
     }
 
     /**
